The date utilities can give the current week and last week as Monday and Sunday bounds, but there is nothing equivalent for months. A history screen that wants to show "this month" or "last month" has to work out the first and last day by itself. That is easy to get wrong because months differ in length, February changes with leap years, and January's previous month is in another year. We want the first and last day of the current month and of the previous month, as yyyy-MM-dd strings in the same format as the week bounds.

The file already covers calendar weeks thoroughly. getCurrentWeekMonday and getCurrentWeekSunday give this week's bounds, getLastWeekMonday and getLastWeekSunday derive last week's. The history activity uses those pairs to build a range and then walks it with getDatesBetweenStartAndEnd. Months, the other obvious reporting period, have no support, so any caller wanting a monthly range would have to compute it independently.

The last-week methods get their result by feeding a week bound into getBeforeDate with a fixed 7. That works because a week always has seven days. The same trick cannot work for months. For example, getBeforeDate("2024-03-01", 30) gives 2024-01-31, because February 2024 has only 29 days. No single constant is right for every month, so the new bounds have to come from real month arithmetic, not from stepping back a count of days.

Calendar already handles this. Setting DAY_OF_MONTH to 1 and then calling add with Calendar.MONTH moves to the first day of any month relative to today, rolling the year when needed. From there, getActualMaximum(Calendar.DAY_OF_MONTH) gives the length of that month for that year, so February yields 28 or 29 with no special cases. I set the day to 1 before the month step so no day number ever has to be clamped to fit a shorter target month. The later jump to the last day then starts from a clean first-of-month.

I considered mirroring the week methods with a java.time branch for API 26 and above, for instance a YearMonth ending in atEndOfMonth. The week methods split by API level mainly because they parse, and the two parsers disagree on strictness. That disagreement is documented next to getWeekMondayByDate. Here nothing is parsed: the input is the clock and the output goes through the thread's SimpleDateFormat like getCurrentDate. Calendar gives the same answer on every API level, so a single path is simpler, and there is no second branch that could drift.

All four public methods differ only in two things: the month offset (0 for this month, -1 for last month) and whether the first or last day is wanted. I put that into one private helper, getMonthBound(int monthOffset, boolean lastDay). The four public methods are one-line calls named in the file's existing style: getCurrentMonthFirstDay, getCurrentMonthLastDay, getLastMonthFirstDay and getLastMonthLastDay. They sit next to their week counterparts. Keeping the helper private means no new surface beyond those four names, and the offset parameter is never exposed with values nobody needs yet.

Worked examples, with today as 2024-03-31. Today there is no month method at all. Afterwards, getCurrentMonthFirstDay gives 2024-03-01 and getCurrentMonthLastDay gives 2024-03-31. getLastMonthFirstDay moves to 2024-03-01 and back one month to 2024-02-01. getLastMonthLastDay then sets the day to the maximum for February 2024 and gives 2024-02-29. With today as 2024-01-15, last month's bounds come out as 2023-12-01 and 2023-12-31, because the month step rolls the year.

Failure behaviour differs from the week methods, and I want the comments to say so. getCurrentWeekMonday wraps its body in a catch-all and returns null, and the last-week methods check for that null. The month methods read the clock and format a Calendar, with no ParseException to catch. So they carry no try block and always return a date. Like getCurrentWeekSunday, the current month's last day is never before today and may lie in the future. A caller passing it as the end of a range gets future dates from getDatesBetweenStartAndEnd, just as with the week's Sunday.

The header comment at the top of the file lists what the class produces and says the single-value methods return null on failure. Both statements become incomplete. I extend the list with the month bounds and narrow the null remark to the methods that can actually fail, so the header does not promise null from methods that never produce it. The existing week methods, getBeforeDate and the ThreadLocal handling are left exactly as they are. Every current caller keeps its results.

Time zone and threading follow the rest of the file. Calendar.getInstance uses the default zone, as getCurrentDate and the pre-26 week branches already do, so a month bound and today's date are always computed in the same zone. Formatting goes through SDF_THREAD_LOCAL.get(), so each thread keeps its own formatter, and releaseThreadLocal still clears it.

For tests, the useful checks are invariants, since the values depend on the clock. getLastMonthLastDay should always equal getBeforeDate(getCurrentMonthFirstDay(), 1). getCurrentMonthFirstDay should share its first seven characters with getCurrentDate and end in "-01". getDatesBetweenStartAndEnd over the current month's bounds should return a list whose last element is getCurrentMonthLastDay and whose size matches that day number. A test on a fixed date would need the helper to accept a Calendar, which I leave for later if deterministic coverage becomes necessary.

@@ -1,11 +1,13 @@
 /*
  * Produces and shifts calendar dates as yyyy-MM-dd strings: today, the last seven days, every day
- * in a range, a date moved back by some days, the Chinese weekday character, and the Monday or
- * Sunday bounding a Monday-to-Sunday week. Parsing and formatting outside java.time go through one
- * SimpleDateFormat per thread, built lazily by the ThreadLocal and reused by each such method. On
- * API 26 and above the weekday and week-bound methods use java.time instead. The single-value
- * methods print the stack trace and return null on failure. The last-week methods feed a week
- * bound into getBeforeDate to step back seven days.
+ * in a range, a date moved back by some days, the Chinese weekday character, the Monday or Sunday
+ * bounding a Monday-to-Sunday week, and the first or last day of this or the previous month.
+ * Parsing and formatting outside java.time go through one SimpleDateFormat per thread, built
+ * lazily by the ThreadLocal and reused by each such method. On API 26 and above the weekday and
+ * week-bound methods use java.time instead. The single-value methods that parse or can fail print
+ * the stack trace and return null on failure; the month-bound methods only read the clock and
+ * always return a date. The last-week methods feed a week bound into getBeforeDate to step back
+ * seven days.
  */
 package com.velvario.wherecollect.util;
 
@@ -291,6 +293,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 获取本月第一天日期（格式：yyyy-MM-dd）
+     * @return 本月第一天日期字符串
+     */
+    public static String getCurrentMonthFirstDay() {
+        // Unlike the week bounds this parses nothing, so it has no failure path and never returns
+        // null; on the 1st of a month it returns today.
+        return getMonthBound(0, false);
+    }
+
+    /**
+     * 获取本月最后一天日期（格式：yyyy-MM-dd）
+     * @return 本月最后一天日期字符串
+     */
+    public static String getCurrentMonthLastDay() {
+        // Like getCurrentWeekSunday, the result is never before today and may lie in the future.
+        return getMonthBound(0, true);
     }
 
     /**
@@ -405,6 +426,26 @@
     }
 
     /**
+     * 获取上月第一天日期（格式：yyyy-MM-dd）
+     * @return 上月第一天日期字符串
+     */
+    public static String getLastMonthFirstDay() {
+        // Months differ in length, so this cannot step back a fixed count through getBeforeDate
+        // the way the last-week methods do.
+        return getMonthBound(-1, false);
+    }
+
+    /**
+     * 获取上月最后一天日期（格式：yyyy-MM-dd）
+     * @return 上月最后一天日期字符串
+     */
+    public static String getLastMonthLastDay() {
+        // Always the day before getCurrentMonthFirstDay; in January it is 31 December of the
+        // previous year.
+        return getMonthBound(-1, true);
+    }
+
+    /**
      * 获取指定日期所在周的上周周一日期
      * @param date 日期字符串，格式：yyyy-MM-dd
      * @return 上周周一日期字符串
@@ -433,4 +474,24 @@
         return getBeforeDate(currentSunday, 7);
     }
 
+    /**
+     * 获取相对本月偏移若干月的月份首日或末日
+     * @param monthOffset 相对本月的月份偏移（0=本月，-1=上月）
+     * @param lastDay true返回该月最后一天，false返回第一天
+     * @return 格式化后的日期字符串
+     */
+    private static String getMonthBound(int monthOffset, boolean lastDay) {
+        Calendar calendar = Calendar.getInstance();
+        // Moving to the 1st before stepping the month means no day number has to be clamped to
+        // fit a shorter target month; add rolls the year when the month crosses January.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        if (lastDay) {
+            // getActualMaximum follows the month and year now set, so February gives 28 or 29.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        // 格式化输出，复用ThreadLocal
+        return SDF_THREAD_LOCAL.get().format(calendar.getTime());
+    }
+
 }
